The history screens are only partly covered. Obstétricaux entries are never saved: the category is opened only to check its title, so nothing shows that they are stored under their own type. No test saves two entries in one category, so deleting could remove more than the tapped row unnoticed. Reopening an entry is checked only for its name, not for its start date or its complication. Clearing a complication by choosing « non » is never tried either. These paths need covering, and the repeated name-typing and row-opening steps should read as simple actions.

Both tests start from the history page that ouvre reaches. The first one enters a médicaux entry with dates and a complication and then checks the stored row. The second one works with chirurgicaux: it saves with no name, then with a name, edits the row and deletes it. Between them they cover types 1 and 0 in the data source. Type 2 appears only in a negative check, where the first test asserts that stockes(0) and stockes(2) together have no rows. The obstétricaux button is tapped once, only to read the nav bar title, and the test goes straight back.

That leaves the third category unproven. If the obstétricaux page stored its rows under the wrong type, or shared them with another page, nothing in the file would catch it. Type 2 probably belongs to obstétricaux: médicaux is 1, chirurgicaux is 0, and 2 is the only number the file checks besides those. A new test can save one obstétricaux entry and assert one row under stockes(2), none under 0 or 1, a visible list showing it, and a hidden list on the médicaux page afterwards.

The deletion path is covered only with a single row. In the second test the row is opened with performItemClick(null, 0, 0), edit_antecedant_supprimer is tapped, and the assert is that stockes(0) is empty and the list is INVISIBLE. A delete that wiped the whole category, or always removed the first row, would pass that test. With two rows it cannot. So I want a test that adds two chirurgicaux entries, opens the row at position 1, deletes it, and checks that exactly the other entry remains, both in the store and in the adapter.

The list order is not settled by anything in the file. The first test says the new entry shows at position 0 after a save, but only one row exists at that point, so I will not assume newest-first or oldest-first. The delete test reads the name of the opened row back from the form before deleting it. The expected survivor is whichever of the two names that is not. It also asserts that the deleted name was one of the two, so the check cannot go vacuous. With "Appendicite" and "Cataracte" saved, if position 1 holds "Cataracte", the remaining stored row must be "Appendicite", and the other way round. Today no test runs this case at all.

Reopening is checked only for the name. After reopening "Appendicite" the test asserts the name field and that « non » is checked, because no complication was ever chosen. Nothing checks that a row saved with « oui », a « lesquelles » text and a start date comes back into the form with those values. An edit form that dropped them would then overwrite the stored row with empty values on the next save. The second test already shows that saving an opened entry replaces the row.

So the third new test saves a médicaux entry named "Hypertension", with a start date of 2015, month 0, day 20, « oui » and "Malaise". It then opens row 0. The date format follows the existing assert, where 2010, 2, 5 displays as "5 mars 2010", so month 0 day 20 should display as "20 janvier 2015". The test asserts that text, the name, the checked « oui » box and the lesquelles text. This relies on the edit form refilling every field from the stored row, which the replacing edit in the second test already implies for the name.

The same test then taps « non » and saves. It asserts that stockes(1) still holds one row and that isComplication is now false. Reopening the row should then show « non » checked. I do not assert anything about the commentaire after switching to « non »: nothing in the file says whether the text is kept or cleared, and pinning either would invent behaviour. The flag is the part a user relies on.

This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert sits next to assertEquals and assertTrue.

The new tests repeat the same gestures the second test performs by hand. The name field is set through a cast of findViewById(R.id.edit_antecedant_nom) to EditText. A row is opened by performItemClick followed by Parcours.idle(1000), with a comment explaining the idle. I am adding small private helpers next to date. One is nom(String), which types the name. One is ligne(int), which taps a row with no view and waits for the screen change; the comment about the idle moves to it. One is ajoute(String), which taps « + », types the name and saves. The existing tests switch to nom and ligne where they do exactly those steps, so the gestures read the same everywhere.

The helpers change no assertion. ligne(0) calls performItemClick(null, 0, 0) and then idle(1000), which is exactly what the second test does today. nom sets the same field with the same text. For position 1 the helper passes 1 as the id as well. That keeps id equal to position, as in the existing call, and probably matches what the adapter reports for getItemId. I considered keeping the raw calls inline in the new tests instead. But the delete test would then carry a second copy of the comment about the idle, and the header already says all helpers read from main and need ouvre first, so new helpers fit that pattern.

ajoute depends on the list page showing again after a save, with the « + » button usable. The second test already relies on the first half of that: it calls liste().performItemClick right after edit_antecedant_enregistrer. Two ajoute calls in a row should therefore work. Saving with just a name is enough for chirurgicaux, as the second test shows. I assume the same holds for obstétricaux, and the obstétricaux test will show it.

For the obstétricaux page before anything is saved, I assert an INVISIBLE list. That is the same behaviour the first test documents for the empty chirurgicaux page, and the pages probably share their layout, since all of them use gestion_constante ids. After the save I also assert VISIBLE. The second test's comment that the emptied list "is hidden again" implies the list is shown while it has rows.

The header comment lists which type numbers belong to which category. It now names obstétricaux as type 2 and mentions that rows are opened and named through the new helpers. The rest of the header still holds.

No existing check is dropped or loosened. The two original tests keep every assert, and the new tests add coverage for type 2, for selective deletion, and for the round trip of date and complication through the edit form.

@@ -4,11 +4,14 @@
  * test starts on the page reached in ouvre, taps a category, fills the edit form, saves and moves
  * with the nav bar's back button. All the helpers read from the same main field, so they work only
  * after ouvre has run. The type numbers passed to stockes follow the asserts: médicaux entries are
- * read as type 1, chirurgicaux entries as type 0.
+ * read as type 1, chirurgicaux entries as type 0 and obstétricaux entries as type 2. Names are
+ * typed with nom, entries added with ajoute and rows opened with ligne, so a test reads as the
+ * taps a user makes.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.antecedant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -78,6 +81,27 @@
         Parcours.idle(100);
     }
 
+    /** Types a name into the edit form's name field. */
+    private void nom(String nom) {
+        ((EditText) main.findViewById(R.id.edit_antecedant_nom)).setText(nom);
+    }
+
+    /** From the list page: « + », a name, save; the list page shows again afterwards. */
+    private void ajoute(String nom) {
+        Parcours.clic(main, R.id.gestion_constante_add);
+        nom(nom);
+        Parcours.clic(main, R.id.edit_antecedant_enregistrer);
+    }
+
+    /**
+     * A click at a position with no view opens that row in the edit form; the idle lets the
+     * screen change finish.
+     */
+    private void ligne(int position) {
+        liste().performItemClick(null, position, position);
+        Parcours.idle(1000);
+    }
+
     /** Médicaux: « + », name, dates, complication; listed under type 1 only, kept on reopening. */
     @Test
     public void unAntecedentSaisiEstListeSousSonType() {
@@ -87,7 +111,7 @@
         assertEquals(main.getString(R.string.medicaux), texte(R.id.edit_antecedant_nav_bar_tv));
         assertEquals(main.getString(R.string.type_medical), texte(R.id.edit_antecedant_nom_label));
 
-        ((EditText) main.findViewById(R.id.edit_antecedant_nom)).setText("Asthme");
+        nom("Asthme");
         date(R.id.edit_antecedant_date_debut, 2010, 2, 5);
         // The end date's picker is opened from its label view, not from a field.
         date(R.id.edit_antecedant_date_fin_label, 2012, 5, 1);
@@ -136,27 +160,100 @@
         assertEquals(main.getString(R.string.saisir_nom), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stockes(0).length);
 
-        ((EditText) main.findViewById(R.id.edit_antecedant_nom)).setText("Appendicite");
-        Parcours.clic(main, R.id.edit_antecedant_enregistrer);
-        // A click at position 0 with no view opens the first row in the edit form; the idle lets
-        // the screen change finish.
-        liste().performItemClick(null, 0, 0);
-        Parcours.idle(1000);
+        nom("Appendicite");
+        Parcours.clic(main, R.id.edit_antecedant_enregistrer);
+        // Opening the first row fills the edit form with it.
+        ligne(0);
         assertEquals("Appendicite", texte(R.id.edit_antecedant_nom));
         // With no complication ever chosen, the form opens with « non » checked.
         assertTrue(((CheckBox) main.findViewById(R.id.edit_antecedant_complication_non)).isChecked());
-        ((EditText) main.findViewById(R.id.edit_antecedant_nom)).setText("Appendicectomie");
+        nom("Appendicectomie");
         Parcours.clic(main, R.id.edit_antecedant_enregistrer);
         // Still one row after the edit, so saving an opened entry replaces it instead of adding
         // one.
         assertEquals(1, stockes(0).length);
         assertEquals("Appendicectomie", stockes(0)[0].getNom());
 
-        liste().performItemClick(null, 0, 0);
-        Parcours.idle(1000);
+        ligne(0);
         // Deleting from the form removes the row, and the emptied list is hidden again.
         Parcours.clic(main, R.id.edit_antecedant_supprimer);
         assertEquals(0, stockes(0).length);
         assertEquals(View.INVISIBLE, liste().getVisibility());
     }
+
+    /** Obstétricaux: an entry saved there is listed and stored under type 2 only. */
+    @Test
+    public void unAntecedentObstetricalEstStockeSousLeType2() {
+        Parcours.clic(main, R.id.antecedants_obstetricaux);
+        assertEquals(main.getString(R.string.obstetricaux), texte(R.id.gestion_constante_nav_bar_titre));
+        // Nothing is stored yet, so the page hides its list like the chirurgicaux one.
+        assertEquals(View.INVISIBLE, liste().getVisibility());
+        ajoute("Grossesse");
+
+        assertEquals(View.VISIBLE, liste().getVisibility());
+        assertEquals(1, liste().getAdapter().getCount());
+        assertEquals("Grossesse", ((Antecedant) liste().getAdapter().getItem(0)).getNom());
+        assertEquals(1, stockes(2).length);
+        assertEquals("Grossesse", stockes(2)[0].getNom());
+        // No rows under types 0 or 1, so the entry stays in its own category.
+        assertEquals(0, stockes(0).length + stockes(1).length);
+
+        // The médicaux page has no rows, so its list stays hidden.
+        Parcours.clic(main, R.id.gestion_constante_nav_bar_retour);
+        Parcours.clic(main, R.id.antecedants_medicaux);
+        assertEquals(View.INVISIBLE, liste().getVisibility());
+    }
+
+    /** Two chirurgicaux entries: both listed and stored; deleting one keeps the other. */
+    @Test
+    public void supprimerUnAntecedentGardeLesAutres() {
+        Parcours.clic(main, R.id.antecedants_chirurgicaux);
+        ajoute("Appendicite");
+        ajoute("Cataracte");
+        assertEquals(2, liste().getAdapter().getCount());
+        assertEquals(2, stockes(0).length);
+
+        // The list order is not pinned here: the opened row's name is read back from the form.
+        ligne(1);
+        String supprime = texte(R.id.edit_antecedant_nom);
+        assertTrue(supprime.equals("Appendicite") || supprime.equals("Cataracte"));
+        Parcours.clic(main, R.id.edit_antecedant_supprimer);
+
+        String attendu = supprime.equals("Appendicite") ? "Cataracte" : "Appendicite";
+        Antecedant[] restants = stockes(0);
+        assertEquals(1, restants.length);
+        assertEquals(attendu, restants[0].getNom());
+        assertEquals(View.VISIBLE, liste().getVisibility());
+        assertEquals(1, liste().getAdapter().getCount());
+        assertEquals(attendu, ((Antecedant) liste().getAdapter().getItem(0)).getNom());
+    }
+
+    /** Reopening shows the start date, « oui » and its text; « non » then clears the flag. */
+    @Test
+    public void uneComplicationEstRelueEtPeutEtreRetiree() {
+        Parcours.clic(main, R.id.antecedants_medicaux);
+        Parcours.clic(main, R.id.gestion_constante_add);
+        nom("Hypertension");
+        date(R.id.edit_antecedant_date_debut, 2015, 0, 20);
+        Parcours.clic(main, R.id.edit_antecedant_complication_oui);
+        ((EditText) main.findViewById(R.id.edit_antecedant_complication_lesquelles)).setText("Malaise");
+        Parcours.clic(main, R.id.edit_antecedant_enregistrer);
+
+        // The form is filled back from the stored row, not only with the name.
+        ligne(0);
+        assertEquals("Hypertension", texte(R.id.edit_antecedant_nom));
+        assertEquals("20 janvier 2015", texte(R.id.edit_antecedant_date_debut));
+        assertTrue(((CheckBox) main.findViewById(R.id.edit_antecedant_complication_oui)).isChecked());
+        assertEquals("Malaise", texte(R.id.edit_antecedant_complication_lesquelles));
+
+        // Choosing « non » and saving replaces the row with one that has no complication.
+        Parcours.clic(main, R.id.edit_antecedant_complication_non);
+        Parcours.clic(main, R.id.edit_antecedant_enregistrer);
+        assertEquals(1, stockes(1).length);
+        assertFalse(stockes(1)[0].isComplication());
+        assertEquals("Hypertension", stockes(1)[0].getNom());
+
+        ligne(0);
+        assertTrue(((CheckBox) main.findViewById(R.id.edit_antecedant_complication_non)).isChecked());
+    }
 }
